A customer's transactions can only be read one page at a time. Anyone who needs the full history has to write their own loop around hasNextPage and nextPage and gather the lists by hand. That loop never ends if the server keeps handing back an offset it has already given. I want one call that returns every transaction from the current page to the last one, in page order. It should be able to stop after a given number of pages, and it must not loop forever on a repeated offset. Paging one page at a time should work as it does now.

Today each page knows three things: the service it came from, the params it was requested with, and the customer id. nextPage builds params from those with the next offset and asks the service for the following page. It returns null once next_offset is absent or empty, which is what hasNextPage checks. That is enough to step through pages, but every caller who wants everything has to write the same loop. Code that reads a customer's transactions collects the amounts from one page, calls nextPage, appends that page's amounts, and then checks that the next call gives null. That pattern will be repeated wherever the full history is needed.

The loop also hides a failure mode the page object is well placed to catch. hasNextPage only asks whether next_offset is non-empty. If the backend ever returns an offset it has already returned, a naive hasNextPage/nextPage loop keeps requesting the same pages and keeps appending duplicates without end. The offsets a loop has followed are easy to track in one place, so the guard belongs here rather than in each caller.

I will add a listAll method that starts from this page and follows nextPage until there are no more pages. A second form takes a maxPages bound that counts the current page as the first. The no-argument form just passes Integer.MAX_VALUE. A bound lets a caller cap how many requests one call can make, for example when showing a recent slice of a very long history. The method throws QuametixException just as nextPage does. An unchecked wrapper would need constructors of the exception type that I would have to guess, and a checked exception keeps error handling identical to stepping by hand.

I also considered an Iterable or Iterator that fetches pages lazily. It would fit a for-each loop nicely. But Iterator.next cannot throw the checked exception that nextPage declares, so every fetch failure would have to be wrapped in a runtime exception. That changes how callers handle errors compared with nextPage. Collecting into a list keeps the existing contract and is what callers do by hand today.

The loop keeps a HashSet of offsets it has followed. It continues while fewer than maxPages pages have been gathered, the current page has a next page, and seenOffsets.add of that page's nextOffset returns true. Set.add returns false for an offset already followed, so a repeated cursor ends the walk quietly. The transactions already gathered are returned, with the repeated page appearing only once. I chose stopping over throwing because the data collected so far is valid and a caller asking for everything is better served by it than by an error.

The result starts as an ArrayList copied from this page's list, then each fetched page's list is appended. It is returned through Collections.unmodifiableList. I avoid List.copyOf on purpose: fromJson maps an entry without a "transaction" wrapper to null, so page lists may hold null elements and List.copyOf would throw on them. The gathered list should match what getList returns page by page, nulls included. maxPages below 1 is meaningless, so it gets an IllegalArgumentException with the bad value in the message. The method does not change any field, so calling it leaves this page's getList, getNextOffset and nextPage exactly as before. The class comment gains a mention of the new walk, nextPage's comment points at listAll, and getList gets a short note that it holds only this page.

Here is an example. Suppose the first page holds amounts 100 and 200 with next_offset "off_2", and the second page holds 300 with no next_offset. Now a caller has to call getList, call nextPage, check it, and merge the lists. With the change, listAll returns [100, 200, 300] after exactly one further request, and the loop stops because the second page's hasNextPage is false. listAll(1) on the same first page returns [100, 200] and sends no request, because pages already equals maxPages.

Now suppose pages return next_offset "a", then "b", then "a" again. The hand loop keeps fetching the second and third pages forever. listAll follows "a", then "b". On the third page seenOffsets.add("a") returns false, so it returns the three pages' transactions and stops.

Tests should cover these cases. On a two-page customer, listAll should equal the hand-merged amounts in order. listAll(1) should issue no extra request and return only the first page. A server that repeats an offset should cause a bounded number of requests. listAll(0) should throw IllegalArgumentException. Page lists with null entries should carry those nulls through without failing. Stepping with nextPage should keep returning null on the last page.

@@ -8,11 +8,16 @@
 import com.quametix.v4.services.TransactionService;
 import com.quametix.v4.transport.Response;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One page of a customer's transactions. It holds the service and params it was fetched with, so nextPage asks for the page after
- * it the same way, and keeps the HTTP response for its status and headers.
+ * it the same way and listAll can walk the remaining pages and gather their transactions. It keeps the HTTP response for its
+ * status and headers.
  */
 public final class TransactionsForCustomerResponse {
 
@@ -47,6 +52,9 @@
                 service, params, customerId, httpResponse);
     }
 
+    /**
+     * The transactions on this page only; use listAll to gather them from this page and the pages after it.
+     */
     public List<Transaction> getList() {
         return list;
     }
@@ -61,7 +69,7 @@
 
     /**
      * Fetches the next page with the same params and the next offset, or returns null on the last
-     * page.
+     * page. To gather every remaining page at once, use listAll.
      */
     public TransactionsForCustomerResponse nextPage() throws QuametixException {
         if (!hasNextPage()) {
@@ -73,6 +81,34 @@
         return service.transactionsForCustomer(customerId, nextParams);
     }
 
+    /**
+     * Collects the transactions on this page and on every page after it, in page order. Stops early
+     * if the server hands back an offset it already gave, so a repeating cursor cannot fetch forever.
+     */
+    public List<Transaction> listAll() throws QuametixException {
+        return listAll(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like listAll(), but fetches at most maxPages pages, counting this one. The returned list is
+     * unmodifiable and keeps entries exactly as each page's getList holds them.
+     */
+    public List<Transaction> listAll(int maxPages) throws QuametixException {
+        if (maxPages < 1) {
+            throw new IllegalArgumentException("maxPages must be at least 1, got " + maxPages);
+        }
+        List<Transaction> all = new ArrayList<>(list);
+        Set<String> seenOffsets = new HashSet<>();
+        TransactionsForCustomerResponse page = this;
+        int pages = 1;
+        while (pages < maxPages && page.hasNextPage() && seenOffsets.add(page.nextOffset)) {
+            page = page.nextPage();
+            all.addAll(page.list);
+            pages++;
+        }
+        return Collections.unmodifiableList(all);
+    }
+
     public Response getHttpResponse() {
         return httpResponse;
     }
